The search screen's submit action can only submit and close. It always hands `true` as the final flag to `SearchScreens.submitSearch`, and the `tag` it carries makes no difference because both switch branches run the same call. A submit that leaves the search open, such as for live results, has to be built some other way or cannot be expressed at all. The action should let its creator choose whether the search closes. Every action built the way callers build it today must keep closing exactly as it does now.

Today the action stores nineteen values and, when invoked, switches on `tag`. Both branches call `SearchScreens.submitSearch` with the eighteen captured values and a literal `true` as the last argument, then return `Unit.INSTANCE`. The switch is dead weight. The only real decision the action could pass on, the close flag, is fixed in source, so nobody who builds the action can make it do anything other than submit-and-close.

The file's own comments show this: the class javadoc says the final flag (close) is set to true, and the field comment on `tag` admits that the tag does not select a behavior. The gap is that the one parameter of `submitSearch` the action does not capture is the one that varies between a closing submit and a submit that keeps the dialog up. The action already captures `isLive` and passes it through. That suggests a live, keep-open submission is a case the surrounding screen probably cares about, yet this action cannot produce it.

One tempting approach is to give the unused `tag` a meaning, for example tag 0 closes and anything else keeps the search open. I reject that. `SearchScreens` constructs a `closeSearch` action directly, and I would have to be sure of the tag value every existing construction passes. If any of them passes a non-zero tag today, it would silently stop closing the search. The tag is also an opaque int, and encoding a boolean decision in it would be a poor interface. Keeping `tag` exactly as it is and adding an explicit close choice is safer and clearer.

So the action gains a `public final boolean close` field, declared next to the other captured values. A second constructor takes `close` just before `tag`, keeping the existing convention that `tag` comes last. It assigns every field as the current constructor does, with no null checks. The existing constructor keeps its exact signature and delegates to the new one with `close` set to `true`. That way the call in `SearchScreens` that builds `closeSearch` still compiles and still produces an action that closes. The two signatures differ by a boolean in the second-to-last position, so overload resolution is unambiguous: the old call has an int after the `FocusRequester`, and the new one has a boolean and then an int.

`invoke` then loses the switch. Both branches were identical apart from the label, so collapsing them into one call that passes `this.close` as the final argument keeps the tag-0 and default paths the same for old-style actions. The remark about argument order, with `focusedCategory` after `categoryList` as in the constructor rather than the field order, is still true and stays with the single call. I add that the tag is no longer consulted.

Several comments become false and have to be mended. The file header says the values are forwarded "with a trailing true flag". The class javadoc says the flag is set to true. The field comment on `tag` refers to switch branches that no longer exist. The header now says the flag is true unless the caller asks for a keep-open submit. The class javadoc describes both behaviours. The tag comment says the tag is kept as given and that `close` decides. The invoke javadoc, about running synchronously and returning Unit after `submitSearch` returns, stays accurate, so I leave it alone.

For an example, take an action built with the old constructor and tag 0. Today `invoke` takes case 0 and calls `submitSearch(..., fallback, true)`. After the change the old constructor sets `close = true`, so `invoke` calls `submitSearch(..., fallback, true)`, the same call. With tag 5 today the default branch runs and again passes `true`. After the change the tag is ignored and `close` is still `true`, so the result is identical. Now build one with the new constructor, `close = false` and tag 0. Today that cannot be expressed at all. Afterwards `invoke` calls `submitSearch(..., fallback, false)`, which probably submits without running the close path, though what `submitSearch` does with `false` still has to be checked against that method.

Edge cases are few. A null in any reference field still flows straight into `submitSearch` as before, and the constructor comments say so. `close` is a primitive, so it cannot be null. Another place casts `args[8]` to `SearchScreenAction` and calls `invoke()`. That cast and call are untouched, because the class name, the `Function0` contract and the return value are unchanged. All existing public fields stay, with the same names and types, so any code reading them keeps working. The new field is public and final to match the others.

I deliberately do not add a factory or a copying method that flips `close` on an existing action. That would be a generic copy helper rather than part of this action's job, and the second constructor already covers creating a keep-open action. I also avoid wiring a keep-open submission into `SearchScreens` from here. That belongs to the screen code and is a separate step once the action can express it.

A test should pin down three things. First, an action from the old constructor passes `true` to `submitSearch` for tag 0 and for a non-zero tag. Second, an action from the new constructor with `close` set to `false` passes `false`. Third, the argument order, including `focusedCategory` after `categoryList`, is the same in both cases. Since `submitSearch` is static, the simplest check is probably at the screen level: the search stays open after a keep-open submission and closes after the default one.

The result is a small public surface change: one new constructor and one new field. Existing behaviour is byte-for-byte the same in effect, and the action finally expresses the choice that `submitSearch` already supports.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that forwards eighteen captured values to SearchScreens.submitSearch with a
- * trailing true flag, then returns Unit. It does no work of its own beyond that call.
+ * trailing close flag, then returns Unit. The flag is true unless the caller asks for a submit that
+ * keeps the search open. It does no work of its own beyond that call.
  */
 package app.catalog;
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
- * Closes the search dialog (onClose) and moves the focus back into the catalog screen through
- * SearchScreens.submitSearch, with the final flag (close) set to true.
+ * Submits the search through SearchScreens.submitSearch. By default the final flag (close) is true,
+ * so the search dialog is closed (onClose) and the focus moves back into the catalog screen. When
+ * built with close set to false, the search is submitted and the dialog is left open, for example
+ * while results update live.
  */
 public final class SearchScreenAction implements Function0 {
     /**
-     * Both switch branches make the identical call, so the tag does not select a behavior here.
+     * Kept as given by the caller. It does not select a behavior; the close field does.
      */
     public final int tag;
     public final Function0 onClose;
@@ -51,13 +54,28 @@
     public final LazyListState categoryList;
     public final Map categoryRequesters;
     public final FocusRequester fallback;
+    /**
+     * Handed to submitSearch as its final flag: true closes the search, false keeps it open.
+     */
+    public final boolean close;
 
     /**
      * Stores every value as given without null checks, so any null reaches submitSearch unchanged.
-     * tag comes last among the parameters.
+     * tag comes last among the parameters. The action closes the search when invoked, as if close
+     * were passed as true to the other constructor.
      */
     public SearchScreenAction(Function0 onClose, CoroutineScope scope, MutableState focusJob, DirectState state, MutableState mode, FocusRequester preview, boolean isLive, LazyListState itemList, MutableState focusedId, MutableIntState columns, MutableState scrollIndex, MutableState focusedColumn, Map itemRequesters, ArrayList categories, LazyListState categoryList, MutableState focusedCategory, Map categoryRequesters, FocusRequester fallback, int tag) {
+        this(onClose, scope, focusJob, state, mode, preview, isLive, itemList, focusedId, columns, scrollIndex, focusedColumn, itemRequesters, categories, categoryList, focusedCategory, categoryRequesters, fallback, true, tag);
+    }
+
+    /**
+     * Stores every value as given without null checks, so any null reaches submitSearch unchanged.
+     * close is handed to submitSearch as its final flag: true closes the search, false submits and
+     * leaves it open. tag still comes last among the parameters.
+     */
+    public SearchScreenAction(Function0 onClose, CoroutineScope scope, MutableState focusJob, DirectState state, MutableState mode, FocusRequester preview, boolean isLive, LazyListState itemList, MutableState focusedId, MutableIntState columns, MutableState scrollIndex, MutableState focusedColumn, Map itemRequesters, ArrayList categories, LazyListState categoryList, MutableState focusedCategory, Map categoryRequesters, FocusRequester fallback, boolean close, int tag) {
         this.tag = tag;
+        this.close = close;
         this.onClose = onClose;
         this.scope = scope;
         this.focusJob = focusJob;
@@ -84,17 +102,10 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.tag) {
-            case 0:
-                // Argument order follows the constructor, where focusedCategory comes after
-                // categoryList, not the field declaration order.
-                SearchScreens.submitSearch(this.onClose, this.scope, this.focusJob, this.state, this.mode, this.preview, this.isLive, this.itemList, this.focusedId, this.columns, this.scrollIndex, this.focusedColumn, this.itemRequesters, this.categories, this.categoryList, this.focusedCategory, this.categoryRequesters, this.fallback, true);
-                return Unit.INSTANCE;
-            default:
-                // Same call as tag 0, including the true flag.
-                SearchScreens.submitSearch(this.onClose, this.scope, this.focusJob, this.state, this.mode, this.preview, this.isLive, this.itemList, this.focusedId, this.columns, this.scrollIndex, this.focusedColumn, this.itemRequesters, this.categories, this.categoryList, this.focusedCategory, this.categoryRequesters, this.fallback, true);
-                return Unit.INSTANCE;
-        }
+        // Argument order follows the constructor, where focusedCategory comes after
+        // categoryList, not the field declaration order. The tag is not consulted.
+        SearchScreens.submitSearch(this.onClose, this.scope, this.focusJob, this.state, this.mode, this.preview, this.isLive, this.itemList, this.focusedId, this.columns, this.scrollIndex, this.focusedColumn, this.itemRequesters, this.categories, this.categoryList, this.focusedCategory, this.categoryRequesters, this.fallback, this.close);
+        return Unit.INSTANCE;
     }
 
 }
